Reading a cached upload bean only works for the eight bean kinds hard-wired into the load path. If something is stored under a key that belongs to none of them, loading it dies with a bare NullPointerException that does not say which key was at fault. Other parts of the app should be able to tell the cache manager, at run time, which bean type goes with a key marker, and then load such entries like the built-in ones. The eight existing kinds must keep resolving in the same order, the stored JSON must not change, and a key nobody has claimed should fail with a message naming it.

The load path reads the stored string and, when it is not empty, has to hand Gson a full generic type, because the JSON alone does not say which bean sits inside a CacheUploadBean. It gets that type from the key: a chain of eight contains checks, each against a marker from KeyHelper.process, picks one of eight TypeToken instances. The chain starts from a null typeToken and has no final else, and the line after it calls typeToken.getType() unconditionally.

So there are two needs in one spot. The set of kinds is closed: supporting a ninth means editing this chain. And when none of the checks holds, the failure is a NullPointerException on typeToken, which tells whoever reads the stack trace nothing about the key. The writing side has no such limit in its final step: store.putString(key, gson.toJson(bean)) serialises the bean and never consults the key's markers. An entry can therefore be written happily and then blow up on the way back.

I want the mapping to be data instead of control flow: a list of marker and type pairs that the constructor fills with the eight known kinds, plus a public registerBeanType that appends to it. Loading then becomes one lookup followed by the same gson.fromJson call. The alternative closest to the present code is another else-if per new kind, but that keeps this class as the bottleneck and leaves the null fall-through in place. Writing the bean's class name into the stored JSON would also solve the lookup, but it changes a format that already sits on devices, so I rule it out.

The container matters. A map keyed by marker looks natural, yet it is wrong here: the checks are substring tests, so several markers could match one key, and the present chain settles that by position. A map would also silently merge entries that share a marker. A list walked from the front keeps exactly the first-match rule, and because the constructor registers the kinds in the chain's order, from ActiveUploadBean through to InstallUploadBean, an existing key resolves as it does today. Later registrations go to the end, so a newcomer can never take a key away from a built-in kind. The comment on registerBeanType should say so, since it also means that registering the same marker twice has no effect on lookups.

Take a key such as reward_cache, holding the string {}, and suppose none of the eight markers occurs in it. Under the present lines typeToken stays null and getType() throws the NullPointerException. Under the new ones, without a registration, findType reaches the end of the list and throws an IllegalStateException reading "No bean type registered for key: reward_cache". If the marker reward has been registered with a TypeToken for some CacheUploadBean, the lookup returns that type and Gson builds a CacheUploadBean from the empty object.

I considered returning null for an unclaimed key instead of throwing. The method already returns null when the stored string is empty, so a caller would read null as nothing cached and might well write a fresh bean over data that is really there. It fails today as well, so an exception that names the key is the smaller surprise. The only visible difference is the exception type, which matters solely to code that catches NullPointerException around a load; I doubt there is any, but that is worth a search.

Registration can happen while another thread is loading, since the manager is reached through a shared getInstance() and upload work probably runs off the main thread. CopyOnWriteArrayList fits: the list is written a handful of times and read on every load, and iteration never trips over a concurrent append. The field has an initialiser, so it exists before the constructor body starts registering. Whoever adds a kind still has to register it before the first load of its keys, otherwise that load throws.

One timing detail moves. The markers are currently computed through KeyHelper.process during each load, and they will be computed once, when the manager is constructed. That is equivalent as long as process gives the same answer for the same argument every time, which is probably the case for a key helper but should be confirmed. The parameter of registerBeanType is TypeToken<? extends CacheUploadBean<?>>, so a token for something other than a CacheUploadBean is rejected at compile time and the return type of loadBean stays honest.

Tests should pin down four things. Each built-in kind round-trips through the store and comes back with its own bean class inside. A key containing both a built-in marker and a newly registered one still resolves to the built-in type. A registered marker makes an otherwise unclaimed key loadable. And an unclaimed key with stored content throws IllegalStateException with the key in its message, while one with nothing stored still yields null, because the emptiness check comes before any lookup.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +18,10 @@
 import com.zentetec.common.service.bean.RequestUploadBean;
 import com.zentetec.common.service.bean.ShowUploadBean;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UploadCacheManager {
     public static class SingletonHolder {
         public static UploadCacheManager instance = new UploadCacheManager();
@@ -28,44 +33,28 @@
 
     public Gson gson;
     public FlagStore store;
+    // key marker -> bean type, the first marker found in a key wins
+    private final List<Pair<String, Type>> beanTypes = new CopyOnWriteArrayList<>();
 
     public UploadCacheManager() {
         super();
         gson = new GsonBuilder().create();
         store = FlagStore.getInstance();
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<ActiveUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<LogicRequestUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<RequestUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<FillUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<ShowUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<ClickUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<DownloadUploadBean>>() {});
+        registerBeanType(KeyHelper.process(""), new TypeToken<CacheUploadBean<InstallUploadBean>>() {});
     }
 
     @SuppressWarnings("unchecked")
     public CacheUploadBean loadBean(@NonNull String key) {
         String s = store.getString(key);
         if (!TextUtils.isEmpty(s)) {
-            TypeToken typeToken = null;
-            if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<ActiveUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<LogicRequestUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<RequestUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<FillUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<ShowUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<ClickUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<DownloadUploadBean>>() {
-                };
-            } else if (key.contains(KeyHelper.process(""))) {
-                typeToken = new TypeToken<CacheUploadBean<InstallUploadBean>>() {
-                };
-            }
-            return gson.fromJson(s, typeToken.getType());
+            return gson.fromJson(s, findType(key));
         }
         return null;
     }
@@ -77,6 +66,23 @@
         store.putString(key, gson.toJson(bean));
     }
 
+    /**
+     * Makes beans stored under keys containing the marker loadable as the given type.
+     * Markers registered earlier, the built-in ones first, take precedence.
+     */
+    public void registerBeanType(@NonNull String marker, @NonNull TypeToken<? extends CacheUploadBean<?>> typeToken) {
+        beanTypes.add(Pair.create(marker, typeToken.getType()));
+    }
+
+    private Type findType(String key) {
+        for (Pair<String, Type> beanType : beanTypes) {
+            if (key.contains(beanType.first)) {
+                return beanType.second;
+            }
+        }
+        throw new IllegalStateException("No bean type registered for key: " + key);
+    }
+
     public Object getRaw(@NonNull String key) {
         return store.get(key);
     }
